Tapping near the edge of the preview gives a cut-down focus area, and near the left or top its left can even end up beyond its right. The focus area should keep its full size and lie within the view wherever the user taps, so focusing near edges works as well as elsewhere.

focusArea derives a half-size, offset, from the shorter view side minus minArea, then clamps each side of the rect on its own. Left and top are held at minArea or more, right and bottom at the view size or less. Clamping the sides separately is the cause: one side stops while the opposite one keeps following the tap, so the rect shrinks. The two ends also disagree, because the lower bound is minArea although the Javadoc promises the view bounds.

Take a 1080x1920 view with minArea 30, so offset is 70. A tap at (10, 800) gives left 30 and right 80, a width of 50 instead of 140. A tap at (1070, 800) gives 1000 to 1080, a width of 80. With minArea 100, offset is 65, and a tap at x 10 gives left 100 and right 75, which is an inverted rect.

Replacing minArea with 0 as the lower bound would cure the inversion but still leave small areas at every edge. I prefer to position the rect as a whole: clamp left between 0 and viewWidth minus twice the offset, do the same for top, and derive right and bottom from them. For a non-negative minArea the offset is at most a fifteenth of the shorter side, so the full rect always fits. The taps above then give 0 to 140, 940 to 1080, and 0 to 130. The tap at (500, 800) still yields 430, 730, 570, 870.

Callers can notice one more difference: minArea no longer keeps a margin at the left and top, it only affects the size. A tap at x 80 with minArea 30 moves from 30–150 to 10–150, which is centered again. A view whose shorter side is below minArea, such as one without a layout yet, still produces a zero or negative offset and no usable rect; I leave that alone. Tests should pin an interior tap, all four edges and a corner, checking for constant width and height and for bounds inside the view, plus the larger minArea case. The Javadoc needs to say that the rect shifts near an edge.

@@ -78,22 +78,20 @@
         private static int sensorOrientation;
 
         /**
-         * Compute a rect centered on (x, y), clamped to the view bounds.
+         * Compute a rect centered on (x, y). Near an edge the rect is shifted to stay within the
+         * view bounds; it keeps its full size, but is no longer centered on the tap.
          */
         public static Rect focusArea(int x, int y, int minArea, int viewWidth, int viewHeight) {
             // The half-size of the rect is one fifteenth of the shorter view side minus minArea;
             // e.g. a 1080x1920 view with minArea 30 gives (1080 - 30) / 15 = 70, so a tap at (500,
             // 800) yields left 430, top 730, right 570, bottom 870.
             int offset = (Math.min(viewWidth, viewHeight) - minArea) / 15;
-            Rect rect = new Rect();
-            // Left and top are clamped to minArea rather than 0, and right and bottom to the view
-            // size, so near an edge the rect shrinks instead of shifting and is no longer centered
-            // on the tap.
-            rect.left = Math.max(x - offset, minArea);
-            rect.top = Math.max(y - offset, minArea);
-            rect.right = Math.min(x + offset, viewWidth);
-            rect.bottom = Math.min(y + offset, viewHeight);
-            return rect;
+            int size = 2 * offset;
+            // Only the top left corner is clamped and the other sides follow from it, so near an
+            // edge the rect moves inwards as a whole instead of being cut off.
+            int left = Math.max(0, Math.min(x - offset, viewWidth - size));
+            int top = Math.max(0, Math.min(y - offset, viewHeight - size));
+            return new Rect(left, top, left + size, top + size);
         }
 
         /**
